When inflating the MGM detail item with attachToParent set, a layout that lacks one of the required views, or whose root is not a CardView, still leaves the inflated card added to the parent before the exception is thrown. A failed inflate should leave the parent untouched.

Right now `inflate` inflates the layout with attach set to false, then immediately calls `viewGroup.addView(root)` when `attachToParent` is true. Only after that does it look up the five views and cast root to `CardView`. The comment above the attach even spells out the consequence. If any lookup fails, the "Missing required view" NullPointerException is thrown with a half-bound card already sitting in the parent. The cast to `CardView` comes last, so a wrong root also throws ClassCastException after the parent has been changed. A caller that catches the failure is left with a stray child in its container.

The fix is to attach only when a binding is actually going to be returned. I move the `addView` call into the innermost branch, after the last lookup succeeds. Inside that branch I do the `CardView` cast first and attach the cast view afterwards. That way neither the missing-view NPE nor the ClassCastException can fire after the parent has been touched. I could instead remove the view again in the failure path before throwing. But that adds a second mutation and still exposes the parent to a transient add. Deferring the attach is simpler and matches the inflater already being called with attach set to false.

Take a layout without `mgmProgressView`, inflated with `attachToParent` true into an empty parent. Today the parent ends up with one child and the NPE names `mgmProgressView`. After the change, the parent still has zero children and the NPE message is identical. In the successful case nothing observable changes: the same root is added once and the same binding is returned.

One edge case shifts slightly. With a null `viewGroup` and `attachToParent` true, the NullPointerException from `addView` now happens after the lookups rather than before. When a view is also missing, the caller now gets the "Missing required view" NPE instead of the `addView` one. Both are NullPointerExceptions, so catch sites behave the same. The comment that described the old ordering has to be rewritten to state the new guarantee. A test should check that the parent's child count is unchanged after a failed inflate, and is exactly one more after a successful attach.

@@ -46,12 +46,9 @@
         // LayoutParams without adding it. When viewGroup is null and attachToParent is false, root
         // gets no parent LayoutParams.
         View root = layoutInflater.inflate(R.layout.item_mgm_detail_insurance, viewGroup, false);
-        // Attaching happens before the lookups, so when a view is missing, the exception is thrown
-        // with root already added to viewGroup. A null viewGroup with attachToParent true fails at
-        // addView.
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
+        // Attaching waits until every view is found and root is known to be a CardView, so a failed
+        // inflate leaves viewGroup untouched. A null viewGroup with attachToParent true fails at
+        // addView, after the lookups.
         // id of the view currently looked up, reported if it is missing
         int i = R.id.constraintLayout;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(root, R.id.constraintLayout);
@@ -68,10 +65,14 @@
                         i = R.id.vehicleNameTextView;
                         TextView vehicleNameTextView = (TextView) ViewFinder.find(root, R.id.vehicleNameTextView);
                         if (vehicleNameTextView != null) {
-                            // root is cast to CardView here, so a layout with a different top
-                            // element throws ClassCastException, but only after all five lookups
-                            // succeed.
-                            return new MgmDetailItemBinding((CardView) root, constraintLayout, mgmEarnedDiscountTextView, mgmInvitesCountTextView, mgmProgressBar, vehicleNameTextView);
+                            // root is cast to CardView before attaching, so a layout with a
+                            // different top element throws ClassCastException without touching
+                            // viewGroup, but only after all five lookups succeed.
+                            CardView cardView = (CardView) root;
+                            if (attachToParent) {
+                                viewGroup.addView(cardView);
+                            }
+                            return new MgmDetailItemBinding(cardView, constraintLayout, mgmEarnedDiscountTextView, mgmInvitesCountTextView, mgmProgressBar, vehicleNameTextView);
                         }
                     }
                 }
